The match result cards in this list do not react to taps at all. The host screen cannot open a match when the user taps its card, or a team when the user taps that team's name or logo, so the list is a dead end. Cards should report taps on the whole card and on either team side, with the tapped match and its list position. Ad rows must stay as they are. Screens that create the adapter today, with no tap handler, must keep working and show no tap feedback on the cards.

Right now the adapter only displays data. `onCreateViewHolder` inflates either the banner container or the result card and returns a plain holder. `onBindViewHolder` fills in the text and images. The class header says outright that the cards have no click handling. No listener is set on `itemView`, on the team images or on the team labels, so a tap on a card does nothing, and the adapter exposes no way for the screen to learn which match was chosen.

The outcome I want is two kinds of tap. A tap anywhere on a card means "this match". A tap on a team's logo or name means "this team of this match", with a flag for the left or right side. The left side is the one bound from `d()` and `e()`, the right side the one bound from `f()` and `g()`. I will not say more about what those getters return than that they feed these views. The listener gets the `MatchSummary` itself and its position in `items`, so the screen does not have to index back into the list.

I am adding a small nested interface with `onMatchClick` and `onTeamClick`. The adapter keeps the listener in a private field. There are two ways to supply it. The first is a new four-argument constructor that chains to the existing three-argument one. The second is a `setOnMatchClickListener` setter. The existing constructor keeps its signature and behaviour, so every current caller still compiles and gets a list with no click handling, as today. The setter calls `notifyDataSetChanged()` so that visible cards pick up the new clickable state at once. Without it, cards already on screen would keep their old state until they are recycled.

Where to attach the listeners matters. The code suggests attaching them in `onBindViewHolder`, next to the `setText` calls, with a closure over `position` and `_matchSummary`. I reject that for two reasons. It allocates new listener objects on every bind. Worse, it captures the bind-time position, which goes stale as soon as items are inserted or removed above the card without a full rebind. Instead I attach the listeners once in `onCreateViewHolder`, right after the `ResultHolder` is built. At tap time they ask the holder for `getAdapterPosition()`, so the position always reflects the current state of the adapter.

`ResultHolder` is a static nested class, so it cannot reach the adapter's listener field. The wiring therefore lives in the adapter's `onCreateViewHolder`, and the holder stays a plain view lookup. The anonymous listeners capture the holder as a `final` local, which is the style this file's Java already supports. The left image and left label share one listener object, and the right pair shares another. Each forwards to one of two private dispatch helpers, `dispatchMatchClick` and `dispatchTeamClick`.

Both dispatch helpers return early if no listener is set. They then resolve the match through a private `matchAt(position)`. That method returns null when the position is `RecyclerView.NO_POSITION`, when it is at or past `items.size()`, or when the entry there is not a `MatchSummary`. These cases can all occur. `NO_POSITION` comes back for a holder whose item was just removed while its ripple or touch was still being handled. The `instanceof` check means a tap can never throw a `ClassCastException`, even if the caller broke the interleaving contract described on `items`. In every one of these cases the tap is ignored rather than reported with a wrong or null match.

Ad rows are left alone. Only the branch that builds a `ResultHolder` gets listeners, so an ad holder never dispatches anything, and the `AdView` keeps handling its own clicks as it does now. The `getItemViewType` modulo test and the ad branch of `onBindViewHolder` stay as they are.

Calling `setOnClickListener` on a view makes it clickable as a side effect. If the listeners were always attached and nothing else changed, a screen with no listener would get ripple or press feedback on cards that do nothing. To avoid that, `onBindViewHolder` sets `setClickable(clickListener != null)` on `itemView`, both team images and both team labels, right after the labels are bound. Every created holder is bound before it is shown, so this overrides the clickable state set at creation time. When the listener changes later, the rebind triggered by the setter corrects it again.

Here is a concrete case with `adInterval` 3 and items holding ads at indices 0 and 3 and summaries at 1, 2, 4 and 5. Today, tapping the card at index 4 or its left logo does nothing. Under the new code, with a listener set, tapping the card body at index 4 calls `onMatchClick(items.get(4), 4)`. Tapping that card's left logo or left team name calls `onTeamClick(items.get(4), true, 4)`. Tapping the right side passes `false` instead. Tapping the ad at index 3 still goes only to the ad.

A second case: the same list, but the screen used the three-argument constructor and never called the setter. Binding index 4 sets all five views to non-clickable. A tap then does nothing and shows no feedback, which matches the present behaviour exactly. If the screen later calls `setOnMatchClickListener(null)` after having set one, the rebind turns clickability off again, and `dispatchMatchClick` would return early anyway.

Do the team taps swallow the card tap? A child view with its own click listener consumes the touch, so tapping a logo fires `onTeamClick` only, not `onMatchClick` as well. That is the intended split. Taps on the title, venue, time or result text fall through to `itemView` and count as a match tap, because those views get no listener of their own.

Some comments need updating. The class header currently says the cards have no click handling. It will instead say that card and team taps go to an optional listener and that ad rows report nothing. The `ResultHolder` doc comment gains a sentence saying that the adapter attaches the tap listeners when the holder is created, so the holder itself stays free of listener state. The other comments about the modulo test and `adInterval` remain true as written.

A test, probably a Robolectric test around a `RecyclerView` with this adapter, should pin down the following. A tap on a bound card reports the right summary and position. A left or right team tap reports the right side flag. A tap on a holder whose position has become `NO_POSITION` reports nothing. With no listener, the card views end up non-clickable after binding. After the setter installs a listener, they are clickable. A tap on an ad row never reaches the listener.

@@ -3,7 +3,9 @@
  * divisible by adInterval hold AdViews and get an empty ad container, and the rest hold
  * MatchSummary entries bound into the result card layout. getItemViewType and onBindViewHolder
  * apply the same modulo test, so the holder created for a position always fits the cast at bind
- * time. These cards have no click handling.
+ * time. Taps on a card, or on either team's logo or name, are reported to an optional
+ * OnMatchClickListener together with the tapped MatchSummary and its position. Ad rows report
+ * nothing, and the cards stay non-clickable while no listener is set.
  */
 package app.matches.ui;
 
@@ -38,12 +40,41 @@
      */
     public int adInterval=0;
 
+    /**
+     * Receives taps on match cards and on either team of a card. Ad rows never report taps.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(UpcomingMatchResponse.MatchSummary match, int position);
+
+        void onTeamClick(UpcomingMatchResponse.MatchSummary match, boolean leftSide, int position);
+    }
+
+    /**
+     * Null until the host screen sets one. Without it the cards stay non-clickable.
+     */
+    private OnMatchClickListener clickListener;
+
     public ResultListAdapter(Context context, ArrayList<Object> items,int adInterval) {
         this.items = items;
         this.context = context;
         this.adInterval=adInterval;
     }
 
+    public ResultListAdapter(Context context, ArrayList<Object> items, int adInterval,
+                             OnMatchClickListener clickListener) {
+        this(context, items, adInterval);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds, so every visible card picks up the new
+     * clickable state.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +85,32 @@
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false);
-        RecyclerView.ViewHolder itemHolder = new ResultHolder(v);
+        final ResultHolder itemHolder = new ResultHolder(v);
+
+        // Listeners are attached once per holder and resolve the position at tap time, so they
+        // stay correct after items move without a full rebind.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMatchClick(itemHolder);
+            }
+        });
+        View.OnClickListener leftTeamClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTeamClick(itemHolder, true);
+            }
+        };
+        View.OnClickListener rightTeamClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTeamClick(itemHolder, false);
+            }
+        };
+        itemHolder.leftTeamImage.setOnClickListener(leftTeamClick);
+        itemHolder.leftTeamText.setOnClickListener(leftTeamClick);
+        itemHolder.rightTeamImage.setOnClickListener(rightTeamClick);
+        itemHolder.rightTeamText.setOnClickListener(rightTeamClick);
         return itemHolder;
     }
 
@@ -94,6 +150,15 @@
             itemHolder.leftTeamText.setText(_matchSummary.d());
             itemHolder.rightTeamText.setText(_matchSummary.f());
 
+            // setOnClickListener made these views clickable at creation. Clickability follows
+            // whether a listener is set, so cards give no tap feedback when nothing handles it.
+            boolean clickable = clickListener != null;
+            itemHolder.itemView.setClickable(clickable);
+            itemHolder.leftTeamImage.setClickable(clickable);
+            itemHolder.leftTeamText.setClickable(clickable);
+            itemHolder.rightTeamImage.setClickable(clickable);
+            itemHolder.rightTeamText.setClickable(clickable);
+
             // Each summary supplies its own URL prefix through a(), with e() appended. A null e()
             // clears the view, so a recycled holder does not keep its earlier image.
             if(_matchSummary.e()!=null) {
@@ -152,6 +217,43 @@
         }
     }
 
+    /**
+     * Returns the match at a tapped position, or null when the holder is no longer bound to a
+     * position, the position is out of range, or the entry there is not a MatchSummary.
+     */
+    private UpcomingMatchResponse.MatchSummary matchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof UpcomingMatchResponse.MatchSummary) {
+            return (UpcomingMatchResponse.MatchSummary) item;
+        }
+        return null;
+    }
+
+    private void dispatchMatchClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        UpcomingMatchResponse.MatchSummary match = matchAt(position);
+        if (match != null) {
+            clickListener.onMatchClick(match, position);
+        }
+    }
+
+    private void dispatchTeamClick(RecyclerView.ViewHolder holder, boolean leftSide) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        UpcomingMatchResponse.MatchSummary match = matchAt(position);
+        if (match != null) {
+            clickListener.onTeamClick(match, leftSide, position);
+        }
+    }
+
     public class ResultAdHolder extends RecyclerView.ViewHolder {
 
         public ResultAdHolder(View itemView) {
@@ -161,7 +263,8 @@
 
     /**
      * Static holder that looks up the card's views once per inflation, so binding only has to set
-     * values.
+     * values. The adapter attaches the tap listeners when it creates the holder, so the holder
+     * itself keeps no listener state.
      */
     public static class ResultHolder extends RecyclerView.ViewHolder {
         public TextView titleText, venueText, resultText, matchTimeText, leftTeamText,
